Holding a gun in use before releasing it currently gains nothing: a shot released after a long aim does exactly what an instant tap does. Aiming should pay off. Over about a second of holding, after a short grace period, bullets should build up to half again their damage and rockets should reach up to 100 blocks instead of 60, with the shot sounding slightly deeper. A fully steadied bullet should also carry on through its first target into at most two more, weakening each time. Quick taps and attack-triggered shots, ammo use, wear and cooldowns must stay as they are.

The starting point is method_7840. It receives remainingUseTicks and ignores it: whenever the user is a player with an active hand, it calls fire with the world, the player and that hand. Nothing about the length of the hold reaches fire, so the shot cannot depend on it. The use length of 72000 exists only so that the use does not run out, and the time spent aiming is thrown away.

That makes the held use a slower duplicate of the direct shot. The key bindings and attack hooks elsewhere in the program call fire with the same three arguments and get the same ray, the same damage and the same cooldown. A player who lines up a shot for a second has spent that second for nothing, which is odd for an item whose main use is a hold and release.

The elapsed time is already available without any stored state. method_7881 returns 72000, so subtracting remainingUseTicks from it gives the ticks held. With 71985 remaining, the player has held for 15 ticks. I prefer this to recording a start time per player, because such a record would need cleaning up when a player leaves or switches items, while the use counter is already handed to the method on release.

I turn the held ticks into one number between 0 and 1. The first 5 ticks count as nothing, then it rises evenly over 20 ticks, so it is full at 25 and stays there. The grace period matters: without it, an ordinary tap of one or two ticks would get a sliver of extra damage, and the promise that quick taps stay as they are would be false. Clamping at both ends also takes care of a very long hold and of a hold shorter than the grace period.

The public three-argument fire has to remain, because other code calls it with exactly those arguments. It becomes a thin entry that passes zero steadiness to a private version holding the body. The alternative is to read the player's active use inside fire itself, but then a shot from an attack hook could pick up steadiness by accident whenever a use happened to be running. Passing the value explicitly keeps the two ways of firing distinct.

For bullets, the present branch damages only the one entity found on the ray, with the flat damage value. I scale that by one plus half the steadiness. At zero steadiness the factor is exactly 1, so the number passed on is the same as now. A linear bonus is easy to reason about, and it keeps partial holds worthwhile instead of making everything hinge on the last tick.

Going through targets is reserved for a full hold. I look for the nearest living entity, damage it, remember it, and search the same ray again while leaving out those already hit. Each pass keeps 60 percent of the previous damage, and the loop ends after three entities or as soon as nothing more is found. I could gather every entity in the search box and sort by distance, but the existing ray query already handles the intersection and the choice of the nearest, and at most three queries for a slow, deliberate shot is probably cheap.

The wall rule has to survive this. The ray is first cut at the first block, and the entity search is limited by the squared distance from the eye to that end point. Every repeated search uses the same end and the same limit, so a bullet that passes through one entity still cannot reach another behind a wall. The filter for living entities other than the shooter that are still alive also stays in that one search.

Explosive guns need their own answer, because their branch never uses damage; the blast is driven by explosionRadius. Enlarging the blast would mean more broken terrain and a riskier shot, and it would make the radius the item is configured with untrue. Reach is a better reward for careful aim, so the 60-block ray grows to 100 with steadiness. The same vector feeds the search box, so the box cannot lag behind the longer ray. Rockets still detonate at the first entity or block, and otherwise at the end of the ray in the air.

Concretely, take a gun configured with damage 8 and a cooldown of 18, with three targets in a row. Today a release after 15 ticks deals 8 to the first target and nothing to the others, and so does a release after 60 ticks. With the new behaviour, 15 ticks gives a steadiness of 0.5, so the first target takes 10 and the shot stops there. From 25 ticks on, the three take about 12, 7.2 and 4.32. A release after 3 ticks still deals 8 to the first alone.

For an explosive gun aimed at open sky, the blast today always comes 60 blocks out. Under the new rules a tap still gives 60, a 15-tick hold gives 80 and a full hold gives 100. A block 30 blocks away stops the ray at that block in all three cases, because the extra reach only matters when nothing is in the way.

Balance seems acceptable without touching the cooldown, which is still set after the shot on both sides. The 25 ticks of holding come on top of it, so against a single target that gun deals 12 in about 43 ticks instead of 8 in 18. Steady shots are therefore slower but get more from each round, while rapid firing keeps its edge in sustained damage. The shot still costs one point of wear however many entities it passes through, and the ammo is taken before the ray is cast, so that does not change either.

The player needs some sign that the hold counted. New tooltip or status text would need translation entries that live outside this class, so I lower the shot's pitch instead, by up to 0.2: 1.5 falls to 1.3 for bullets and 0.7 to 0.5 for explosive guns. The stats line in the tooltip keeps showing the configured damage, and I make its comment say that this is the unsteadied value so nobody reads it as a maximum.

Tests should pin the boundaries: holds of 5, 15, 24, 25 and 200 ticks should give steadiness 0, 0.5, 0.95, 1 and 1. A 24-tick shot must stop at the first entity, while a 25-tick one hits three out of four in a row and leaves the last untouched. A wall between the first and second target must protect the second even at full steadiness. The three-argument fire should deal exactly the configured damage to one target, and one release must consume one ammo item however many targets it reaches.

@@ -4,11 +4,14 @@
  * normal use starts a long item use and method_7840 calls fire when that use ends. fire checks the
  * item cooldown, then the ammo. On the server world it takes one ammo item, casts a ray from the
  * eyes, and then either explodes at the hit point or damages the first living entity in the path.
- * It then wears the stack and plays a sound. The shot cooldown is set on both sides and is what
- * blocks repeat fire.
+ * Holding the use before release steadies the shot: bullets hit harder, rockets reach farther, and
+ * a fully steadied bullet carries on into the next entities. Direct calls to fire are never
+ * steadied. It then wears the stack and plays a sound. The shot cooldown is set on both sides and
+ * is what blocks repeat fire.
  */
 package cn.ixvemex.generated.ballisticarms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -30,6 +33,31 @@
 import net.minecraft.class_3966;
 
 public class GunItem extends class_1792 {
+    /**
+     * Ticks of held use that do not steady the shot yet, so a quick tap stays a plain shot.
+     */
+    private static final int STEADY_DELAY = 5;
+    /**
+     * Ticks after the delay until the shot is fully steadied.
+     */
+    private static final int STEADY_TICKS = 20;
+    /**
+     * Share of the base damage that a fully steadied bullet adds.
+     */
+    private static final float STEADY_DAMAGE_BONUS = 0.5F;
+    /**
+     * Most living entities one fully steadied bullet can hit. Any other bullet stops at the first.
+     */
+    private static final int STEADY_TARGETS = 3;
+    /**
+     * Share of the damage a bullet keeps after each entity it passes through.
+     */
+    private static final float PIERCE_DAMAGE_KEPT = 0.6F;
+    private static final float STEADY_PITCH_DROP = 0.2F;
+    private static final double BULLET_RANGE = 120.0D;
+    private static final double ROCKET_RANGE = 60.0D;
+    private static final double STEADY_ROCKET_RANGE = 100.0D;
+
     private final float damage;
     private final int cooldown;
     /**
@@ -60,7 +88,8 @@
         if (player.method_7357().method_7904(this)) {
             return class_1271.method_22431(stack);
         }
-        // Starting the use is what later leads to method_7840 and a shot.
+        // Starting the use is what later leads to method_7840 and a shot, and the time until then
+        // steadies it.
         player.method_6019(hand);
         return class_1271.method_22428(stack);
     }
@@ -73,7 +102,7 @@
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
         // A use length of 72000 means the use does not run out on its own in practice, so the shot
-        // comes when the use is stopped.
+        // comes when the use is stopped. method_7840 also measures the held time against it.
         return 72000;
     }
 
@@ -81,11 +110,25 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         // Only players fire, and the null check guards fire, which needs the hand.
         if (user instanceof class_1657 player && player.method_6058() != null) {
-            fire(world, player, player.method_6058());
-        }
+            int heldTicks = method_7881(stack, user) - remainingUseTicks;
+            fire(world, player, player.method_6058(), steadiness(heldTicks));
+        }
+    }
+
+    /**
+     * Maps held ticks to a value from 0 (plain shot) to 1 (fully steadied).
+     */
+    private static float steadiness(int heldTicks) {
+        float progress = (heldTicks - STEADY_DELAY) / (float) STEADY_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     public void fire(class_1937 world, class_1657 player, class_1268 hand) {
+        // Shots that do not come from a held use, like those of the attack hooks, stay plain.
+        fire(world, player, hand, 0.0F);
+    }
+
+    private void fire(class_1937 world, class_1657 player, class_1268 hand, float steadiness) {
         class_1799 stack = player.method_5998(hand);
         if (player.method_7357().method_7904(stack.method_7909())) {
             return;
@@ -103,31 +146,56 @@
             if (!player.method_7337()) consumeAmmo(player);
             class_243 eye = player.method_5836(1.0F);
             class_243 look = player.method_5828(1.0F);
-            // Ray length is 60 blocks for explosive guns and 120 otherwise, cut short by the first
-            // block on the way. The same length also sets the search box.
-            class_243 end = world.method_17742(new class_3959(eye, eye.method_1019(look.method_1021(explosive ? 60.0D : 120.0D)), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)).method_17784();
-            // The search box is the player's box stretched along the look vector and grown by 1.
-            // Only living entities other than the shooter that are still alive match. The distance
-            // limit is squared eye-to-end distance, so with a wall 30 blocks away an entity beyond
-            // it (limit 900) is not hit.
-            class_3966 hit = class_1675.method_18075(player, eye, end, player.method_5829().method_18804(look.method_1021(explosive ? 60.0D : 120.0D)).method_1014(1.0D), entity -> entity instanceof class_1309 && entity != player && entity.method_5805(), eye.method_1025(end));
+            // Ray length is 120 blocks for bullets. For explosive guns it grows from 60 to 100 with
+            // steadiness. The first block on the way cuts it short. The uncut length also sets the
+            // search box.
+            double range = explosive ? ROCKET_RANGE + (STEADY_ROCKET_RANGE - ROCKET_RANGE) * steadiness : BULLET_RANGE;
+            class_243 reach = look.method_1021(range);
+            class_243 end = world.method_17742(new class_3959(eye, eye.method_1019(reach), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)).method_17784();
             if (explosive) {
+                class_3966 hit = findTarget(player, eye, end, reach, List.of());
                 // With no entity hit, the blast lands where the ray ended, either on the first
-                // block or 60 blocks out in the air.
+                // block or at full range in the air.
                 class_243 pos = hit == null ? world.method_17742(new class_3959(eye, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)).method_17784() : hit.method_17784();
                 world.method_8437(player, pos.field_1352, pos.field_1351, pos.field_1350, explosionRadius, class_1937.class_7867.field_40890);
-            } else if (hit != null && hit.method_17782() instanceof class_1309 living) {
-                // Only the first living entity takes damage, from a source tied to the shooter.
-                living.method_5643(world.method_48963().method_48802(player), damage);
+            } else {
+                strikeTargets(world, player, eye, end, reach, steadiness);
             }
             // Wear goes to the main-hand slot when the active hand is field_5808 and to the
             // offhand slot otherwise.
             stack.method_7970(1, player, player.method_6058() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
-            // Pitch is 0.7 for explosive guns and 1.5 for the rest.
-            world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15152, class_3419.field_15248, 0.35F, explosive ? 0.7F : 1.5F);
+            // Pitch is 0.7 for explosive guns and 1.5 for the rest, and drops as the shot steadies
+            // so the player can hear that the hold counted.
+            float pitch = (explosive ? 0.7F : 1.5F) - STEADY_PITCH_DROP * steadiness;
+            world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15152, class_3419.field_15248, 0.35F, pitch);
         }
         // For example, an AK47 shot blocks the next shot for 18 ticks.
         player.method_7357().method_7906(stack.method_7909(), cooldown);
+    }
+
+    private void strikeTargets(class_1937 world, class_1657 player, class_243 eye, class_243 end, class_243 reach, float steadiness) {
+        int targets = steadiness >= 1.0F ? STEADY_TARGETS : 1;
+        float dealt = damage * (1.0F + STEADY_DAMAGE_BONUS * steadiness);
+        List<class_1309> passed = new ArrayList<>();
+        // Each round finds the nearest entity not hit yet, so damage falls off front to back.
+        while (passed.size() < targets) {
+            class_3966 hit = findTarget(player, eye, end, reach, passed);
+            if (hit == null || !(hit.method_17782() instanceof class_1309 living)) {
+                return;
+            }
+            // The damage source is tied to the shooter.
+            living.method_5643(world.method_48963().method_48802(player), dealt);
+            passed.add(living);
+            dealt *= PIERCE_DAMAGE_KEPT;
+        }
+    }
+
+    private static class_3966 findTarget(class_1657 player, class_243 eye, class_243 end, class_243 reach, List<class_1309> passed) {
+        // The search box is the player's box stretched along the look vector and grown by 1. Only
+        // living entities other than the shooter that are still alive and not yet passed match.
+        // The distance limit is squared eye-to-end distance, so with a wall 30 blocks away an
+        // entity beyond it (limit 900) is not hit.
+        return class_1675.method_18075(player, eye, end, player.method_5829().method_18804(reach).method_1014(1.0D), entity -> entity instanceof class_1309 && entity != player && entity.method_5805() && !passed.contains(entity), eye.method_1025(end));
     }
 
     private static boolean hasAmmo(class_1657 player) {
@@ -150,8 +218,8 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.ballistic_arms.controls"));
-        // Damage and cooldown fill the stats line; the radius line appears only for explosive
-        // guns.
+        // Damage and cooldown fill the stats line, with the damage as configured and without any
+        // steadying bonus; the radius line appears only for explosive guns.
         tooltip.add(class_2561.method_43469("tooltip.ballistic_arms.stats", damage, cooldown));
         if (explosive) {
             tooltip.add(class_2561.method_43469("tooltip.ballistic_arms.explosive", explosionRadius));
